The marquee component gives its caller no way to learn what happened to a banner after asking for it. The splash screen can request a marquee and dismiss it by id, but it never learns whether the banner really appeared, how long it will stay up, or when it went away. A banner can end because its time ran out, because it was dismissed, or because a newer one replaced it. The caller should be able to subscribe and hear once when a shown marquee appears, with its effective display time, and once when it disappears, with the reason.

Today showMarquee and dismissMarquee are fire-and-forget. showMarquee parses the options and gives up silently on bad JSON or a duration of 0. Otherwise it restyles the view, posts marqueeDisplayRun on the main looper with a delay of Math.max(duration, displayLength), and makes the view visible. Later the runnable stops and hides the view with no trace. dismissMarquee hides the view only when the id matches currMarqueeId, and it also says nothing. The splash activity creates the delegate and calls showMarquee(text, options, id) and dismissMarquee(id), so whatever bridge it serves gets no signal back. A page that asks for a banner cannot tell a rejected request from a shown one. It also cannot learn the real on-screen time, which may be far longer than the duration it asked for, because displayLength wins when it is larger.

The natural fix within this class is an optional listener. It is a small nested interface with two methods: one for shown, taking the id and the effective display time, and one for hidden, taking the id and a reason string. A setter installs it, and null clears it. I considered returning a boolean from showMarquee instead. That only covers the "was it shown" half. It also changes a public signature that callers compile against, and it cannot report the timed hide, which happens later on the main thread. A listener covers all three endings and leaves the existing calls untouched. When no listener is set, nothing observable changes.

The reasons need to be distinguishable by the caller, so I expose three public string constants: "timeout", "dismiss" and "replaced". Strings rather than an enum keep them easy to forward across a JSON bridge unchanged, which is probably where the splash activity sends them.

The hard part is reporting each marquee's end exactly once. The current code deliberately leaves currMarqueeId set after a dismiss or after the hide task runs, so a repeated dismissMarquee with the same id simply hides the already hidden view again. I do not want to change that, because clearing the id would be a behaviour change beyond this task. Instead I add a boolean, marqueeShowing. It becomes true right after setVisibility(View.VISIBLE) in showMarquee. Each of the three exits sets it back to false, and only the exit that actually flips it reports. A second dismiss of the same id still hides the view, but it finds marqueeShowing false and stays quiet.

The replaced case needs the previous id, and showMarquee overwrites currMarqueeId early, right after the duration check. So I capture previousMarqueeId on the line before that assignment. The notification itself comes where the old marqueeDisplayRun is cancelled. If marqueeShowing is still true at that point, the earlier banner was cut short, and I report it hidden with "replaced" before the new one is reported shown. The order matters: a listener that tracks "the current banner" sees the old one end before the new one begins.

Requests that showMarquee rejects never reach that point. Invalid options return from the catch block, and a duration of 0 returns before currMarqueeId is touched. Either way a banner that is already running keeps running and is not reported as replaced, which matches what actually happens on screen. The early return when marqueeView is null also sends nothing, since there is nothing to show.

The timed hide runs inside the anonymous Runnable, so it needs the id as a final local, shownMarqueeId. It does not read currMarqueeId. By the time the runnable fires, a newer show could in principle have changed currMarqueeId, although in practice that newer show also cancels the runnable. Capturing the id keeps the report tied to the marquee the runnable belongs to. After stop() and setVisibility(View.GONE) the runnable clears marqueeShowing and reports "timeout".

For the shown callback I pull the delay into a local, displayTime = Math.max(duration, displayLength). The value passed to postDelayed and the value reported are then the same number by construction. The comment above that call explains the max with an example, and it stays true. I extend it to say that the same value is what the listener receives.

In dismissMarquee the existing logic stays as is: return on an empty currMarqueeId, act only on an equal id, cancel and null the runnable, then hide. After the hide I add the guarded report with reason "dismiss" and currMarqueeId as the id. Those are equal to params at that point anyway. The method's doc comment gets a sentence saying the listener is told only the first time, because its current wording about repeats would otherwise undersell the new guarantee.

Two small private helpers, notifyShown and notifyHidden, do the null check on the listener. That keeps the four call sites to one line each. The class header comment gains a sentence about the listener, since it describes the class's whole contract.

On threading: the timeout report always arrives on the main thread, because the runnable is posted to a Handler on Looper.getMainLooper(). The shown, replaced and dismiss reports arrive on whatever thread called showMarquee or dismissMarquee. The view calls there already assume the main thread, so in practice everything is main-thread. I say in the setter's doc that callbacks come on the calling thread or, for timeouts, the main thread, rather than promise more than the code does.

Here is a worked example. Say showMarquee("hi", "{\"duration\":3000}", "a") runs and calcDisplayLength returns 8000. Today the banner appears and vanishes after 8000 ms, and nobody hears anything. With the change, the listener gets onMarqueeShown("a", 8000) right away and onMarqueeHidden("a", "timeout") after 8000 ms. A later dismissMarquee("a") still sets the view GONE but sends nothing. Now take another sequence: "a" is on screen and showMarquee(..., "b") arrives with a duration of 5000 and a display length of 2000. The listener first receives onMarqueeHidden("a", "replaced"), then onMarqueeShown("b", 5000). If "b" had come with a duration of 0 instead, neither call happens and "a" continues untouched, exactly as today.

A test should pin these points down. A rejected show produces no callbacks and does not end a running marquee. A show produces exactly one shown callback whose time equals the posted delay. Each of the three endings produces exactly one hidden callback with the right id and reason. A repeated dismiss, or a dismiss after timeout, produces none. A replacement reports hidden before shown. With no listener set, every path behaves as it does now.

Nothing else in the class needs to change. The option parsing, colours, font size, position, speed and the restyle-while-hidden order all stay as they are. The existing showMarquee and dismissMarquee calls in the splash activity compile and behave the same until the activity chooses to install a listener.

@@ -3,6 +3,8 @@
  * calls that carry JSON options and an id. showMarquee styles and positions the view, makes it
  * visible, and posts a main-thread runnable that later stops and hides it. A new show cancels the
  * previous runnable, and dismissMarquee cancels it and hides the view only for the id last shown.
+ * An optional listener hears once when each shown marquee appears, with the time it will stay up,
+ * and once when it goes away, with the reason: timeout, dismiss or replaced by a newer marquee.
  */
 package com.britenia.sunday.activities.component;
 
@@ -30,10 +32,49 @@
     private String currMarqueeId;
     private MarqueeView marqueeView;
 
+    /**
+     * Reasons passed to {@link MarqueeListener#onMarqueeHidden(String, String)}.
+     */
+    public static final String HIDE_REASON_TIMEOUT = "timeout";
+    public static final String HIDE_REASON_DISMISS = "dismiss";
+    public static final String HIDE_REASON_REPLACED = "replaced";
+
+    /**
+     * True from the moment a marquee is made visible until its hide task, a matching dismiss or a
+     * newer show takes it down; keeps each marquee from being reported hidden twice.
+     */
+    private boolean marqueeShowing;
+    private MarqueeListener marqueeListener;
+
     public NativeFeatureDelegate(Activity activity) {
         marqueeView = (MarqueeView) activity.findViewById(R.id.mv_test);
     }
 
+    /**
+     * Receives the life cycle of every marquee that is actually shown. Requests that showMarquee
+     * rejects (bad options, missing duration, no view) produce no calls at all.
+     */
+    public interface MarqueeListener {
+        /**
+         * Called right after the view is made visible, with the id given to showMarquee and the
+         * time in milliseconds the banner stays up unless it is dismissed or replaced first.
+         */
+        void onMarqueeShown(String marqueeId, long displayTime);
+
+        /**
+         * Called once per shown marquee when it goes away, with one of the HIDE_REASON_ values.
+         */
+        void onMarqueeHidden(String marqueeId, String reason);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Shown, replaced and dismiss calls come on the
+     * thread that called showMarquee or dismissMarquee; timeout calls come on the main thread.
+     */
+    public void setMarqueeListener(MarqueeListener listener) {
+        marqueeListener = listener;
+    }
+
 
     /**
      * Pending hide task, kept so that a newer show or a matching dismiss can cancel it.
@@ -43,7 +84,8 @@
 
     /**
      * Hides without calling stop on the view, and leaves currMarqueeId set, so repeating the same
-     * dismiss just hides the view again.
+     * dismiss just hides the view again. The listener hears about the dismiss only the first time,
+     * and not at all if the marquee already ended by timeout.
      */
     public void dismissMarquee(String params) {
         // showMarquee stores the id only for a marquee that it goes on to show.
@@ -56,6 +98,10 @@
                 marqueeDisplayRun = null;
             }
             marqueeView.setVisibility(View.GONE);
+            if (marqueeShowing) {
+                marqueeShowing = false;
+                notifyHidden(currMarqueeId, HIDE_REASON_DISMISS);
+            }
         }
     }
 
@@ -77,6 +123,8 @@
         if (0 == duration) {
             return;// duration 不存在，或者不正确
         }
+        // Kept so that a marquee still on screen can be reported as replaced further down.
+        String previousMarqueeId = currMarqueeId;
         currMarqueeId = marqueeId;//缓存当前的id
 
         String mode = optionObjs.optString("mode");
@@ -143,19 +191,43 @@
             mHandler.removeCallbacks(marqueeDisplayRun);
             marqueeDisplayRun = null;
         }
+        // A marquee still on screen is cut short by this one; the listener hears about it before
+        // the new one is reported shown.
+        if (marqueeShowing) {
+            marqueeShowing = false;
+            notifyHidden(previousMarqueeId, HIDE_REASON_REPLACED);
+        }
         long displayLength = marqueeView.calcDisplayLength();
+        final String shownMarqueeId = marqueeId;
         marqueeDisplayRun = new Runnable() {
             @Override
             public void run() {
                 marqueeView.stop();
                 marqueeView.setVisibility(View.GONE);
+                marqueeShowing = false;
+                notifyHidden(shownMarqueeId, HIDE_REASON_TIMEOUT);
             }
         };
         // The banner stays up for the longer of the requested duration and one full scroll:
         // duration 3000 with a display length of 8000 keeps it up for 8000 before it stops and
-        // hides.
-        mHandler.postDelayed(marqueeDisplayRun, Math.max(duration, displayLength));
+        // hides. The listener is given the same value.
+        long displayTime = Math.max(duration, displayLength);
+        mHandler.postDelayed(marqueeDisplayRun, displayTime);
         marqueeView.setVisibility(View.VISIBLE);
+        marqueeShowing = true;
+        notifyShown(marqueeId, displayTime);
+    }
+
+    private void notifyShown(String marqueeId, long displayTime) {
+        if (marqueeListener != null) {
+            marqueeListener.onMarqueeShown(marqueeId, displayTime);
+        }
+    }
+
+    private void notifyHidden(String marqueeId, String reason) {
+        if (marqueeListener != null) {
+            marqueeListener.onMarqueeHidden(marqueeId, reason);
+        }
     }
 
     /**
